Rows on the settings screen do not respond predictably to taps. The order-setting row accepts a tap like the others but nothing happens, so the user cannot tell whether the app has hung or the feature is absent. The about and reminder rows have the opposite problem: two quick taps can ask for the same screen twice, leaving an extra copy to back out of. The order-setting row should look and behave as unavailable while nothing stands behind it, and the other rows should open one screen per visit, working again once the user returns.

All three rows are wired the same way today. initView looks up each TextView and gives it mOnClicker, and the listener switches on view.getId(). That uniform wiring hides a real difference between the rows: about and reminder each have something to open, while the case for R.id.tv_order_to_set holds only a break. Setting a click listener also makes a view clickable, so the order row presents itself as a working control and then swallows the tap.

The second weakness is in the two cases that do work. Each click goes straight to a start call, with nothing remembering that a previous click has already asked for a screen. Starting an activity is asynchronous, so this screen can still receive input for a moment after startActivity returns. A second tap in that gap runs the same case again. Whether that really stacks two copies depends on the launch mode of the target, which I still have to check in the manifest, but with the standard mode it does.

For the order row I consider three options. Inventing a destination is out, because nothing here says what the screen should contain. Hiding the row would change the layout of the screen and remove a hint that the setting is planned. Disabling it is the honest middle: the row stays where it is, it is drawn fainter, and accessibility services can report it as disabled. I lower the alpha explicitly as well as calling setEnabled(false), because a TextView only changes its look when disabled if its text colour is a state list, and I do not want to rely on the layout for that.

Since the difference between rows is simply whether a screen exists, I want it stated where the rows are bound. A small helper, bindRow, takes the id and that one fact, and either attaches mOnClicker or marks the row unavailable. initView then reads as a list of three rows. The order row never gets the listener, so its empty case has no purpose and goes away. When a screen for it does arrive, the work is to pass true and add a case that opens it.

For repeated taps I prefer a flag cleared in onResume to a time window. A window needs an arbitrary length: too short and a slow device still gets two screens, too long and a legitimate tap after a quick return is ignored. The flag follows the lifecycle instead. Opening another activity pauses this one, and coming back resumes it, which is exactly when the rows should work again. Adding a single-top flag to the reminder intent would be another route, but it would cover only that row, as the about row goes through YDPActivityStartManger.

Take two quick taps on the reminder row. Under the present lines both clicks reach startActivity, so YDPReminderMessage is requested twice. Under the new lines the first click finds mOpeningScreen false, sets it to true and makes the request; the second finds it true and returns, so there is one request. The flag is shared across rows, so about followed at once by reminder also opens only about. A single tap on the order row today enters its case and breaks out with no effect; afterwards the row is disabled at 0.4 opacity and no click reaches the listener.

The flag has one risk: if a start call returns without opening anything, the rows stay deaf until the next resume. The reminder case calls startActivity directly, so it either opens the screen or throws. The about case relies on goToAboutActivity, which probably does the same; the manager builds an ordinary intent for this settings screen. I set the flag inside the two cases rather than before the switch, so an id that falls to default never blocks the others.

onCreate calls initView after super.onCreate, and the base class probably calls it too, since it is an overridden hook. bindRow therefore has to be safe to repeat, and it is: it attaches the same listener or sets the same enabled state and alpha. The field initialiser for mOnClicker still runs at construction, so the listener exists by then. Its comment should mention that registration now goes through the helper, and the description at the top of the class needs to cover the unavailable row.

A test should pin the number of started activities. Clicking the reminder row twice without a pause yields one start, and after a pause and resume another click yields a second. The same holds for the about row and for a click on each in turn. For the order row, it should assert that the view is disabled and that clicking it starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings screen, where initView wires the about, order-setting and reminder-settings
- * rows to one click listener that dispatches on the clicked view's id. The about row goes through
- * YDPActivityStartManger, and the reminder row starts YDPReminderMessage directly.
+ * Shows the settings screen with its about, order-setting and reminder-settings rows. Rows that
+ * have a screen share one click listener that dispatches on the clicked view's id and opens one
+ * screen at a time; the order-setting row has none yet and is shown as unavailable. The about row
+ * goes through YDPActivityStartManger, and the reminder row starts YDPReminderMessage directly.
  */
 package com.prisalin.clddst.function.home.activity;
 
@@ -19,7 +20,12 @@
  */
 
 public class YDPSettingActivity extends YDPBaseActivity{
+    /** Opacity of a row that has no screen behind it yet. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private TextView tv_about, tv_order_to_set,tv_exit,tv_reminder_message_settings;
+    /** True from the tap that opens another screen until this one is resumed. */
+    private boolean mOpeningScreen;
 
     @Override
     protected void init() {
@@ -37,12 +43,9 @@
     @Override
     protected void initView() {
         super.initView();
-        tv_about = (TextView) findViewById(R.id.tv_about);
-        tv_about.setOnClickListener(mOnClicker);
-        tv_order_to_set = (TextView) findViewById(R.id.tv_order_to_set);
-        tv_order_to_set.setOnClickListener(mOnClicker);
-        tv_reminder_message_settings = (TextView) findViewById(R.id.tv_reminder_message_settings);
-        tv_reminder_message_settings.setOnClickListener(mOnClicker);
+        tv_about = bindRow(R.id.tv_about, true);
+        tv_order_to_set = bindRow(R.id.tv_order_to_set, false);
+        tv_reminder_message_settings = bindRow(R.id.tv_reminder_message_settings, true);
     }
 
     @Override
@@ -51,21 +54,44 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mOpeningScreen = false;
+    }
+
+    /**
+     * Finds a row and either lets it open its screen or shows it as unavailable. Pass true for
+     * hasScreen only if mOnClicker handles the id.
+     */
+    private TextView bindRow(int viewId, boolean hasScreen) {
+        TextView row = (TextView) findViewById(viewId);
+        if (hasScreen) {
+            row.setOnClickListener(mOnClicker);
+        } else {
+            row.setEnabled(false);
+            row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
+        return row;
+    }
+
     /**
      * Although it is declared below initView, this field initializer runs when the activity object
-     * is constructed, so the listener is already non-null when initView registers it.
+     * is constructed, so the listener is already non-null when initView registers it via bindRow.
      */
     private View.OnClickListener mOnClicker=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (mOpeningScreen) {
+                return;
+            }
             switch (view.getId()){
                 case R.id.tv_about:
+                    mOpeningScreen = true;
                     YDPActivityStartManger.goToAboutActivity(mContext);
                     break;
-                case R.id.tv_order_to_set:
-
-                    break;
                 case R.id.tv_reminder_message_settings:
+                    mOpeningScreen = true;
                     // Uses an explicit Intent built from this activity and the target class, so no
                     // intent filter is involved.
                     startActivity(new Intent(YDPSettingActivity.this, YDPReminderMessage.class));
